The how-it-works screen crashes when it is opened without a "paymentType" argument, or with no arguments at all. It should show the PayPal explanation in that case, just as it already does for any value other than "bank", and not crash.

Today onCreateView assigns paymentType directly from getArguments().getString("paymentType"). If the fragment has no arguments Bundle, getArguments() returns null and the getString call on it fails at once. If the Bundle lacks the key, getString returns null, and setViews then throws on paymentType.equals("bank"). The comment above that assignment even documents the crash. The field is initialised to "", but that default is always overwritten, so it never helps.

The screen's own rule is already clear: only "bank" selects the direct-payment texts, and everything else falls through to PayPal. The fix that fits this rule is to keep the empty default whenever there is no usable value. So I read the arguments into a local, and I only overwrite paymentType when both the Bundle and the string are non-null. I considered flipping the comparison to "bank".equals(paymentType) in setViews. That would leave paymentType null, though, and null would then be handed on through the accept button. Keeping the field non-null at the source fixes both uses at once. I am not inventing a "paypal" value to pass on, because I don't know which strings the next fragment expects.

Some examples. With arguments holding "bank", the behaviour is the same as now: orange styling and braintreeText. With an empty Bundle, the present code throws in setViews. With the fix, paymentType stays "", the blue PayPal texts and paypalImg show, and the accept button forwards "". With getArguments() returning null, the present code throws in onCreateView. The new code yields the same PayPal screen. ProviderPaymentActivity creates the fragment and probably sets the argument, so the normal path is unchanged.

The class header comment and the comment on the assignment both need updating to describe this fallback. A test should open the fragment with no arguments and with an empty Bundle, and check that paypalImg is visible. It should also check that "bank" still shows braintreeText. It still has to be checked how PaymentDetailsFragment treats an empty payment type.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation screen for one payout method, chosen by the "paymentType" argument. "bank"
- * selects the direct-payment texts, orange styling and the braintreeText view; any other value
- * selects the PayPal texts, blue styling and the paypalImg view. onCreateView loads both
+ * selects the direct-payment texts, orange styling and the braintreeText view; any other value, or
+ * a missing argument, selects the PayPal texts, blue styling and the paypalImg view. onCreateView
+ * loads both
  * string-array resources into lists, inflates the layout and calls setViews. setViews passes the
  * chosen list to RegisterViewsController to build the text rows and set the action bar. The accept
  * button opens PaymentDetailsFragment with the same payment type, so the choice made here carries
@@ -34,9 +35,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Requires arguments that carry "paymentType". A missing key leaves null, and the equals
-		// call in setViews then throws.
-		paymentType=getArguments().getString("paymentType");
+		// Reads "paymentType" from the arguments. Missing arguments or a missing key keep the
+		// empty default, which setViews treats like any non-"bank" value and shows PayPal.
+		Bundle args=getArguments();
+		if(args!=null){
+			String type=args.getString("paymentType");
+			if(type!=null){
+				paymentType=type;
+			}
+		}
 		
 		// Built in onCreateView rather than as field initialisers because getResources throws
 		// until the fragment is attached. Both lists are rebuilt on every view creation.
